The translation dialog handles its translate buttons in two different ways. They are looked up once to attach click listeners, then looked up again by id through the dialog, with null checks, each time the loading state changes. The handling of a finished translation sits nested inside two callbacks in the method that starts it, and the short toast call is written out twice. Tidy this up so each view is found once and the outcome handling reads on its own. Everything the user sees must stay the same: texts, button states, loading indicator and failure behaviour.

The dialog already has a convention for its views: the input, result and loading views are found once in onCreateDialog and kept in fields. The two translate buttons break it. They are found there only to receive the click listener, and the references are then thrown away. When setLoading needs them it goes back through getDialog and searches for the same two ids again.

That second search is what makes setLoading longer than its job. It should show or hide the loading text and switch two buttons on or off. Instead it checks getDialog for null, declares two locals called cc and cu, and checks each of those for null before a single setEnabled call. The comment there admits the reason: the buttons are looked up because no fields hold them. So the simplest fix is to give them fields like the others.

Those null checks do not protect a real case either. onCreateDialog calls setOnClickListener directly on the result of each lookup, so a layout without one of the buttons fails there, before any loading state exists. Once the fields are filled from the same lookups, they are non-null whenever setLoading runs, because it is reached only from a translation that a click started or from that translation's result.

The guard on mLoading is different, and I leave it alone. Nothing in onCreateDialog dereferences that view, so a layout lacking it would get through creation today and simply show no indicator. The layout probably always has it, but removing the check would turn a tolerated absence into a crash, and a tidy-up should not do that. The result is slightly uneven, with one guarded view and two unguarded ones, but each follows from how the view is bound.

The second awkward spot is doTranslate. The code that ends a translation lives in a lambda passed to runOnUiThread, which itself sits inside the lambda given to the thread. The detached check, the end of loading, the success branch and the failure branch are all read at that depth, though they have nothing to do with starting work. Moving them into a method that takes the result string leaves the thread body with two statements: get the translation, then hand it to the UI thread.

Inside that method the two branches shrink as well. Both call mResult.setText, one with the translation and one with an empty string, so a single call choosing between them is enough. Only the failure case then needs something extra, the toast. The comment on why the old result is cleared stays next to the call it explains, since otherwise someone could drop the empty string and leave stale text under a new input.

Two examples show that the outcome holds. If the result is "abc", the present lines end loading, set the result view to "abc" and show no toast, and the new method does the same. If the result is null, the present lines end loading, read translate_error, set the view to "" and show that text briefly. The new method sets the view to "" and then reads and shows the same string. The string is now read after the view is cleared rather than before, all within one run on the UI thread, so the user cannot tell the difference.

The buttons work out the same. With loading true, the present code calls setEnabled(false) on both buttons it finds through the dialog, and with loading false it calls setEnabled(true). The fields refer to views in the content that onCreateDialog passes to the builder, so the same two objects are switched. The close button is not touched before or after, and I keep the remark that says so, because it is a deliberate choice and not an oversight.

One corner differs on paper. If the fragment is still added but getDialog returns null, the present code skips the buttons, whereas the fields would still be updated. That only enables views belonging to a dialog that is gone, which has no visible effect. In the usual closing case the fragment is probably no longer added, and the isAdded check returns before anything is touched. That check has to stay first in the extracted method, ahead of setLoading and requireContext.

The toast helper is small but worthwhile. The empty-input prompt and the failure message both use requireContext and LENGTH_SHORT, differing only in the text. With one helper taking the message, both callers say only what they show. The choice of prompt language stays where it is, because it belongs to the empty-input case alone.

I considered folding the two directions into a function object passed to doTranslate, which would remove the conditional on cnToUg. It would bring in a functional interface for the sake of one two-way choice, and the usual ones in java.util.function depend on the minimum Android version, which I would have to check first. The boolean is clear enough, so I keep it. I also leave the click routing as it is, with the fragment acting as the listener for all three buttons.

The comment at the top of the class lists which views live in fields, so it has to mention the buttons too. A test should pin the visible behaviour: both translate buttons disabled and the loading text visible while a translation runs, both enabled and the text gone afterwards, the result shown on success, and the result emptied with the error message on failure. It should also let a result arrive after the fragment is detached and check that nothing is touched. Substituting the client's answers probably needs some static mocking, so a manual pass over the same cases may be the practical minimum.

@@ -1,9 +1,9 @@
 /*
  * Dialog for translating typed text in either of two directions through NiuTransOtsClient.
- * onCreateDialog inflates the view, stores the input, result and loading views in fields, and
- * routes all three buttons to onClick by id. A translation runs on a new thread and posts its
- * result back through the activity's UI thread. While it runs, both translate buttons are disabled
- * and the loading text is shown.
+ * onCreateDialog inflates the view, stores the input, result, loading and translate button views
+ * in fields, and routes all three buttons to onClick by id. A translation runs on a new thread and
+ * posts its result back through the activity's UI thread. While it runs, both translate buttons
+ * are disabled and the loading text is shown.
  */
 package com.jalroza.rawanyol.ui;
 
@@ -29,6 +29,8 @@
     private EditText mInput;
     private EditText mResult;
     private TextView mLoading;
+    private View mCnToUgButton;
+    private View mUgToCnButton;
 
     /**
      * Does nothing for a missing, finishing or destroyed activity. Any exception from show is
@@ -53,9 +55,11 @@
         mInput = view.findViewById(R.id.translate_input);
         mResult = view.findViewById(R.id.translate_result);
         mLoading = view.findViewById(R.id.translate_loading);
+        mCnToUgButton = view.findViewById(R.id.translate_btn_cn_ug);
+        mUgToCnButton = view.findViewById(R.id.translate_btn_ug_cn);
 
-        view.findViewById(R.id.translate_btn_cn_ug).setOnClickListener(this);
-        view.findViewById(R.id.translate_btn_ug_cn).setOnClickListener(this);
+        mCnToUgButton.setOnClickListener(this);
+        mUgToCnButton.setOnClickListener(this);
         view.findViewById(R.id.translate_close).setOnClickListener(this);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
@@ -83,7 +87,7 @@
             // The prompt's language follows MapApplication's isUg flag.
             String tip = MapApplication.getStatic().isUg()
                     ? "تېكىست كىرگۈزۈڭ" : "请输入文字";
-            Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show();
+            showToast(tip);
             return;
         }
         setLoading(true);
@@ -92,40 +96,38 @@
             String out = cnToUg
                     ? NiuTransOtsClient.translateCnToUg(text)
                     : NiuTransOtsClient.translateUgToCn(text);
-            runOnUiThread(() -> {
-                // The fragment may be detached by the time the result arrives; touching views or
-                // calling requireContext then would fail.
-                if (!isAdded()) return;
-                setLoading(false);
-                if (out != null) {
-                    mResult.setText(out);
-                } else {
-                    // On failure the old result is cleared, so stale text is not taken for this
-                    // input's translation.
-                    String err = getString(R.string.translate_error);
-                    mResult.setText("");
-                    Toast.makeText(requireContext(), err, Toast.LENGTH_SHORT).show();
-                }
-            });
+            runOnUiThread(() -> showResult(out));
         }).start();
+    }
+
+    /**
+     * Ends the loading state and shows the translation. A null out means the translation failed.
+     * Must be called on the UI thread.
+     */
+    private void showResult(String out) {
+        // The fragment may be detached by the time the result arrives; touching views or
+        // calling requireContext then would fail.
+        if (!isAdded()) return;
+        setLoading(false);
+        // On failure the old result is cleared, so stale text is not taken for this input's
+        // translation.
+        mResult.setText(out != null ? out : "");
+        if (out == null) {
+            showToast(getString(R.string.translate_error));
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void setLoading(boolean loading) {
         if (mLoading != null) {
             mLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
-        // The buttons are found through the dialog because no fields hold them. The close button
-        // is never disabled.
-        if (getDialog() != null) {
-            View cc = getDialog().findViewById(R.id.translate_btn_cn_ug);
-            View cu = getDialog().findViewById(R.id.translate_btn_ug_cn);
-            if (cc != null) {
-                cc.setEnabled(!loading);
-            }
-            if (cu != null) {
-                cu.setEnabled(!loading);
-            }
-        }
+        // The close button is never disabled.
+        mCnToUgButton.setEnabled(!loading);
+        mUgToCnButton.setEnabled(!loading);
     }
 
     /**
